The on-demand update in the version control manager keeps bad books on its own progress. When the first pending step fails, no progress record exists yet, so the failure is written against record id 0. After any failure it stores and reports "the failing version minus one", which names a version that never existed whenever step numbers have gaps. When nothing is pending, it reports the engine as updated to version 0.

The stored version and the returned message should always name the last step that actually ran. Every failure should land on a real record. Callers should also be told which versions the run applied, so an operator can trust the outcome without reading the database.

Today updateToLatestVersion tracks its progress through a few loose variables: curentVersionNo read at the start, beanVersionNo overwritten on every pass of the loop, and isFirst with versionControlRecordsId to tie the run to one record. The record is created only inside the condition isFirst && !errorOccured. That means it is created by the first step that succeeds and never by one that fails. If the very first pending step throws, the error branch calls updateVersionControlApp with versionControlRecordsId still at 0. That update aims at a record this run never created, so the failure text may simply be lost.

The second problem is the value written after a failure. The error branch stores beanVersionNo - 1 and puts it in the message as the version the engine reached. That only holds when step numbers are consecutive. The scan comment in getVersionControlClasses shows gaps are expected; its own example is Version2, Version4 and Version5.

Take stored version 2 with step classes 4, 6 and 9, where step 9 fails after 4 and 6 succeed. The present code writes version 8 and says "Version updated from version 2 to 8". Version 8 does not exist. Now take stored version 2 where step 4 fails at once. The code updates record 0 to version 3 and reports "from 2 to 3". Version 3 never existed either, and nothing actually changed.

The third problem is the success message when nothing is pending. beanVersionNo starts at 0 and only the loop assigns it. With stored version 5 and no newer classes, the map reads "Version updated from version 5 to 0". The comment above that block admits this. A caller reading that text could fairly conclude the engine was rolled back.

The root cause is the same in all three cases. The method infers what happened from the number of the step it is looking at, not from the steps that actually succeeded. I want a single running value, lastAppliedVersionNo. It starts at curentVersionNo and moves to beanVersionNo only after a step has run and its record update went through. Every place that now uses beanVersionNo - 1, and the final success message, will use that value. With that in place, the examples come out right. Steps 4, 6, 9 with 9 failing report and store 6. Step 4 failing at once reports and stores 2. Nothing pending reports "from 5 to 5". The wording of the messages stays as it is; only the numbers they carry become true.

For the record, I create it on the first step of the run whether that step succeeds or fails. After a success it is created at beanVersionNo, exactly as today. After a failure it is created at lastAppliedVersionNo, which is then still the stored version. The error branch then updates that real record with the narration. Creating a row at the version the engine already holds does not move it, so getCurrentVersion should still return the same number on the next call. This is probably so, but it depends on how the service picks the current row, and I still need to check that in the service.

I considered creating the record before the loop starts, unconditionally. That would write a row on every call, even when nothing is pending, and fill the history with empty runs. Creating it lazily on the first step keeps today's behaviour for runs with no work and for runs where everything succeeds.

There is also a redundancy that makes the loop harder to reason about. Step 2 calls getAvailableMaxVersionControlNo, which does a full classpath scan. The loop then calls getVersionControlClasses, which does the same scan again, and breaks if a class is numbered above the first scan's maximum. Within one JVM both scans read the same classpath, so that break should never fire in practice. It is dead weight that suggests an inconsistency is possible.

I will do a single scan in step 2 through getVersionControlClasses(curentVersionNo) and iterate that list. The loop bound is then the list itself, and the break goes away. A side benefit is that a scan failure is now reported through the existing step 2 error map, before any lock is taken. Before, the second scan ran inside the locked try block, and a failure there was wrapped in AcmeException. The message text of the step 2 map stays the same.

getAvailableMaxVersionControlNo stays, because getCurrentStatus and the startup path still call it. I am not touching the startup path. It writes no version records, so none of these bookkeeping errors apply to it.

To give callers a trustworthy summary, both the success map and the failure map from the loop will carry the list of versions that ran, under a new appliedVersions key. This is purely additive. The existing result, message, error and errorMessage keys stay, and the number of maps in the list is unchanged. A caller that ignores the key sees nothing different except the corrected numbers. The key constant sits next to the other map keys. The class header comment gets a short note that the on-demand path reports the versions it applied.

Edge cases I need to keep straight follow. If a step's executeQuery succeeds but the following updateVersionControlApp throws, the outer catch wraps it and the lock is released in finally, as today. lastAppliedVersionNo is never advanced past that step, though it no longer matters because the method throws. If curentVersionNo cannot be read, the method returns before lastAppliedVersionNo is used. naration stays null on success, as before, so successful updates write no text. Since every map in the loop is built only once, sharing the same appliedVersions list instance by reference is safe.

A test should pin down several cases with mocked VersionControlService and a context returning stub steps. The first is a first-step failure: addVersionControlApp is called with the stored version, updateVersionControlApp gets that record's id rather than 0, and the message says "from 2 to 2" with an empty appliedVersions. The second is a gap, with steps 4, 6 and 9 and 9 failing: the stored version and the message say 6, and appliedVersions is 4 and 6. The third is a run with nothing pending, which reports "from 5 to 5" and creates no record. The fourth is a clean run over 4 and 6, which reports "from 2 to 6" with both in appliedVersions, and releases the lock in every case.

@@ -3,7 +3,8 @@
  * package whose name ends in "Version" plus a number. Classes are found by a classpath scan,
  * ordered by that number, resolved as Spring beans and run through executeQuery. The on-demand
  * path takes a database lock, records its progress per version through VersionControlService and
- * returns result maps. The startup path skips the lock, honours runAtStartup and only writes log
+ * returns result maps that name the last version actually applied and list every version the run
+ * applied. The startup path skips the lock, honours runAtStartup and only writes log
  * records. Every public method first makes sure the status table exists, and both update paths set
  * the shared VersionControlConfig startup flag before any step runs.
  */
@@ -48,6 +49,11 @@
 	private static final String ERROR_KEY = "error";
 	private static final String MESSAGE_KEY = "message";
 	private static final String RESULT_KEY = "result";
+	/**
+	 * Key of the list of version numbers that ran successfully in one on-demand update, in the
+	 * order they ran; present in the final map of a run that reached the step loop.
+	 */
+	private static final String APPLIED_VERSIONS_KEY = "appliedVersions";
 	private static final Logger LOGGER = LoggerFactory.getLogger(VersionControlManagerImpl.class);
 
 	/**
@@ -161,15 +167,18 @@
 		List<Map<String, Object>> result = new ArrayList<>();
 
 		// State carried through the loop: isFirst and versionControlRecordsId tie every progress
-		// update of this run to one record, and beanVersionNo ends as the last version reached,
-		// which the final message reports.
+		// update of this run to one record, beanVersionNo is the step being run, and
+		// lastAppliedVersionNo is the last version that really ran, which is what gets stored and
+		// reported. appliedVersions lists every step that succeeded in this run.
 		int curentVersionNo = 0;
-		int availableMaxVersionNo = 0;
+		List<BeanDefinition> beansSorted = null;
 		Exception ex = null;
 		boolean isFirst = true;
 		boolean errorOccured = false;
 		String naration = null;
 		int beanVersionNo = 0;
+		int lastAppliedVersionNo = 0;
+		List<Integer> appliedVersions = new ArrayList<>();
 		int lockId = 0;
 		int versionControlRecordsId = 0;
 
@@ -190,9 +199,13 @@
 			return result;
 		}
 
-		// 2. Get available Max Control Version No
-		try {
-			availableMaxVersionNo = getAvailableMaxVersionControlNo();
+		// Nothing has run yet, so the last applied version starts at the stored one.
+		lastAppliedVersionNo = curentVersionNo;
+
+		// 2. Get the version classes newer than the current version. One scan supplies both the
+		// steps to run and their upper bound, so the two cannot disagree.
+		try {
+			beansSorted = getVersionControlClasses(curentVersionNo);
 		} catch (Exception e) {
 			Map<String, Object> map = new HashMap<>();
 			map.put(RESULT_KEY, false);
@@ -229,19 +242,12 @@
 		// Steps run in ascending order starting just above the stored version, and each success
 		// updates the record, so a later failure leaves the earlier steps recorded.
 		try {
-			// 4. Get all version control classes available
-			List<BeanDefinition> beansSorted = getVersionControlClasses(curentVersionNo);
-
+			// 4. Run the version control classes found in step 2
 			Class<?> clazz = null;
 			// Loop through version classes and update version by overriding in
 			// specific classes
 			for (BeanDefinition bd : beansSorted) {
 				beanVersionNo = getVersionNo(bd.getBeanClassName());
-				// Stops at the maximum read in step 2, so a step found by this scan but numbered
-				// above that maximum is not run.
-				if (beanVersionNo > availableMaxVersionNo) {
-					break;
-				}
 
 				// Any exception from loading, resolving or running a step is caught here so the
 				// record and the lock can still be handled; the narration is cut to 499
@@ -263,31 +269,36 @@
 				}
 
 				// 5. Insert new record for faster access of record id while update for complete / error narration
-				if (isFirst && !errorOccured) {
-					// The record is created only after a step succeeds. If the very first step
-					// fails, versionControlRecordsId is still 0 when the error update below runs.
-					versionControlRecordsId = versionControlService.addVersionControlApp(engineNo, beanVersionNo).getId();
+				if (isFirst) {
+					// The first step of the run creates the record whether it succeeds or fails. A
+					// failing first step records the stored version, which has not moved, so the
+					// error update below always targets a real record.
+					versionControlRecordsId = versionControlService
+							.addVersionControlApp(engineNo, errorOccured ? lastAppliedVersionNo : beanVersionNo).getId();
 					isFirst = false;
 				}
 
-				// Example: with stored version 3 and steps 4, 5 and 6, where step 6 fails, the
-				// record is created at 4, updated to 4 and then 5, and then set to 5 with the
-				// error text; the message reads from version 3 to 5.
+				// Example: with stored version 2 and steps 4, 6 and 9, where step 9 fails, the
+				// record is created at 4, updated to 4 and then 6, and then set to 6 with the
+				// error text; the message reads from version 2 to 6 and lists 4 and 6 as applied.
 				if (errorOccured) {
-					// 6. update version to previous specific to error occured
-					versionControlService.updateVersionControlApp(versionControlRecordsId, engineNo, beanVersionNo - 1, naration);
+					// 6. keep the version at the last step that actually ran
+					versionControlService.updateVersionControlApp(versionControlRecordsId, engineNo, lastAppliedVersionNo, naration);
 					Map<String, Object> map = new HashMap<>();
 					map.put(RESULT_KEY, false);
 					map.put(MESSAGE_KEY, "Version control process is incomplete and stopped. Version updated from version " + curentVersionNo
-							+ " to " + (beanVersionNo - 1) + ". Error occured while performing version update for version " + beanVersionNo + ".");
+							+ " to " + lastAppliedVersionNo + ". Error occured while performing version update for version " + beanVersionNo + ".");
 					map.put(ERROR_KEY, ex);
 					map.put(ERROR_MESSAGE_KEY, ex.getMessage());
+					map.put(APPLIED_VERSIONS_KEY, appliedVersions);
 					result.add(map);
 					break;
 				}
 
 				// 6. update version with version no
 				versionControlService.updateVersionControlApp(versionControlRecordsId, engineNo, beanVersionNo, naration);
+				lastAppliedVersionNo = beanVersionNo;
+				appliedVersions.add(beanVersionNo);
 				clazz = null;
 			}
 
@@ -306,13 +317,14 @@
 		}
 
 		ex = null;
-		// When no step is newer than the stored version, beanVersionNo stays 0 and the message
-		// reads from the stored version to 0.
+		// When no step is newer than the stored version, no record is written, lastAppliedVersionNo
+		// stays at the stored version and the message reads from that version to itself.
 		if (!errorOccured) {
 			Map<String, Object> map1 = new HashMap<>();
 			map1.put(RESULT_KEY, true);
 			map1.put(MESSAGE_KEY, "Version control process is complete and stopped. Version updated from version " + curentVersionNo + " to "
-					+ beanVersionNo + ".");
+					+ lastAppliedVersionNo + ".");
+			map1.put(APPLIED_VERSIONS_KEY, appliedVersions);
 			result.add(map1);
 		}
 		return result;
